The example reads a milestone, a milestone summary and a notification summary, but every sample document carries its nested object. If that object were absent, the output would say "workload null null" or "workload null lens null", which looks like a failed read. Show the absent case for all three, with output that says plainly that the nested object is missing. The lines printed for the current sample documents must stay as they are.

The three deserializer calls in `main` each get one literal document, and each document has its nested object: `Workload`, `WorkloadSummary` or `LensUpgradeSummary`. The `println` calls reach into that object with `?.`, so an absent object does not throw. The comment about `workload` says as much. The safe call, however, sits on each field separately inside a template that always prints the word "workload", so one missing object shows up as two nulls.

Take a milestone document with `MilestoneName` "Q3", `MilestoneNumber` 5, a `RecordedAt` and no `Workload`. Put through the present template, its line ends in "workload null null", which reads as a workload that exists but has neither an id nor a name. With the new template the line ends in "no workload". The existing "Q1" document still ends in "workload w-1 shop", because the text built from a present object has the same words in the same order.

The decision belongs on the nested object, not on its fields. A single `?.let` builds the text when the object is there, and an elvis fallback supplies the other wording when it is not. Giving each field its own fallback would still print two placeholders for one missing thing. It would also hide a different case: a `Workload` that is present but has no `WorkloadName`. That case keeps printing null for the name, which is accurate, since the workload itself exists.

Changing the wording alone would have no visible effect, because no current sample lacks its nested object. Each of the three sections therefore loops over two literal documents, the existing one first and then one without the nested member. I prefer a loop to a second copy of the call and the `println`, since both documents then go through the same template. A shared helper for all three does not fit well: the result types differ, and the notification prints a lens alias where the others print a workload name. Its fallback is "no lens upgrade", because the workload id there is part of `lensUpgradeSummary`.

Two comments need attention. The header says each job runs once, which stops being true for the deserializers, so it has to mention the second run. The comment that explains why `?.` prints null describes output that no longer occurs for a missing workload, so it should explain the fallback instead. The second milestone document keeps the fractional `RecordedAt` of 1700000000.25, so the remark about the quarter-second fraction holds for both documents.

The program prints three more lines than before, one after each existing deserializer line. Anything that compares the whole output would notice this, so it is worth checking whether such a comparison exists. A test should pin down that the "Q1", "Q2" and "w-3" lines are unchanged, that the two milestone variants without a nested object end in "no workload", and that a notification with only a `Type` ends in "no lens upgrade".

@@ -1,4 +1,5 @@
-// Runs each job of the library once on small literal input and prints the result.
+// Runs each job of the library on small literal input and prints the result. The deserializers run
+// a second time on a document that lacks its nested object.
 import aws.sdk.kotlin.services.wellarchitected.model.LensShareSummary
 import aws.sdk.kotlin.services.wellarchitected.model.LensStatusType
 import aws.sdk.kotlin.services.wellarchitected.model.LensType
@@ -35,14 +36,32 @@
 
     // RecordedAt has a quarter-second fraction; SerdeTest expects such a fraction to survive as
     // .250 in the printed instant rather than be cut to whole seconds.
-    val milestone = deserializeMilestoneDocument(JsonDeserializer("""{"MilestoneName":"Q1","MilestoneNumber":3,"RecordedAt":1700000000.25,"Workload":{"WorkloadId":"w-1","WorkloadName":"shop"}}""".encodeToByteArray()))
-    // workload is nullable, so the ?. calls print null instead of throwing when the JSON lacks a
-    // Workload member.
-    println("Milestone: ${milestone.milestoneName} #${milestone.milestoneNumber} at ${milestone.recordedAt}, workload ${milestone.workload?.workloadId} ${milestone.workload?.workloadName}")
+    for (json in listOf(
+        """{"MilestoneName":"Q1","MilestoneNumber":3,"RecordedAt":1700000000.25,"Workload":{"WorkloadId":"w-1","WorkloadName":"shop"}}""",
+        """{"MilestoneName":"Q3","MilestoneNumber":5,"RecordedAt":1700000000.25}"""
+    )) {
+        val milestone = deserializeMilestoneDocument(JsonDeserializer(json.encodeToByteArray()))
+        // workload is null when the JSON lacks a Workload member, so the line says that there is no
+        // workload instead of printing null for both its id and its name.
+        val workload = milestone.workload?.let { "workload ${it.workloadId} ${it.workloadName}" } ?: "no workload"
+        println("Milestone: ${milestone.milestoneName} #${milestone.milestoneNumber} at ${milestone.recordedAt}, $workload")
+    }
 
-    val summary = deserializeMilestoneSummaryDocument(JsonDeserializer("""{"MilestoneName":"Q2","MilestoneNumber":4,"RecordedAt":1700086400,"WorkloadSummary":{"WorkloadId":"w-2","WorkloadName":"blog"}}""".encodeToByteArray()))
-    println("MilestoneSummary: ${summary.milestoneName} #${summary.milestoneNumber} at ${summary.recordedAt}, workload ${summary.workloadSummary?.workloadId} ${summary.workloadSummary?.workloadName}")
+    for (json in listOf(
+        """{"MilestoneName":"Q2","MilestoneNumber":4,"RecordedAt":1700086400,"WorkloadSummary":{"WorkloadId":"w-2","WorkloadName":"blog"}}""",
+        """{"MilestoneName":"Q4","MilestoneNumber":6,"RecordedAt":1700086400}"""
+    )) {
+        val summary = deserializeMilestoneSummaryDocument(JsonDeserializer(json.encodeToByteArray()))
+        val workload = summary.workloadSummary?.let { "workload ${it.workloadId} ${it.workloadName}" } ?: "no workload"
+        println("MilestoneSummary: ${summary.milestoneName} #${summary.milestoneNumber} at ${summary.recordedAt}, $workload")
+    }
 
-    val notification = deserializeNotificationSummaryDocument(JsonDeserializer("""{"Type":"LENS_VERSION_UPGRADED","LensUpgradeSummary":{"WorkloadId":"w-3","LensAlias":"wellarchitected"}}""".encodeToByteArray()))
-    println("NotificationSummary: ${notification.type}, workload ${notification.lensUpgradeSummary?.workloadId} lens ${notification.lensUpgradeSummary?.lensAlias}")
+    for (json in listOf(
+        """{"Type":"LENS_VERSION_UPGRADED","LensUpgradeSummary":{"WorkloadId":"w-3","LensAlias":"wellarchitected"}}""",
+        """{"Type":"LENS_VERSION_UPGRADED"}"""
+    )) {
+        val notification = deserializeNotificationSummaryDocument(JsonDeserializer(json.encodeToByteArray()))
+        val upgrade = notification.lensUpgradeSummary?.let { "workload ${it.workloadId} lens ${it.lensAlias}" } ?: "no lens upgrade"
+        println("NotificationSummary: ${notification.type}, $upgrade")
+    }
 }
